Every outcome in parseStatus that reports the printer's reply byte spells out the whole result by hand: the kind, the wrapper around the message, and the same 【${state}】！ ending. That is twenty-two near-identical long lines, where the part that differs, the state and its wording, is hard to pick out, and one slip in the ending would go unnoticed. Please remove this repetition so each check shows only what is particular to it, and the ending is defined once. Behaviour must stay exactly as it is: same kinds, states, message texts and order of checks for every reply.

Each status check here ends in a return that builds a PrinterStateResult around a PrinterStateMessage, and each message closes with the reply value in 【】 brackets and a full-width exclamation mark. There are twenty-one such returns across the five query types, plus the closing SUCCESS one. Only two things really vary from line to line: the PrinterState member and the wording in front of the bracket. The kind varies a little, since two of the checks are WARNING and the other nineteen are FAILED.

The cost is mostly in reading and upkeep. To see what bit 16 means in the last branch, I have to read past two constructor names and a kind before I reach PaperJam and its text. The bracketed ending is a convention that nothing enforces. A new check with a missing bracket or a half-width exclamation mark would compile and simply look different from its neighbours.

I want the convention to live in one private function, statusResult, which takes the kind, the printer state, the wording and the reply value, and appends the ending itself. On top of it sit two thin functions, failed and warning, which fix the kind. A check then reads as failed(PrinterState.PaperJam, "打印机卡纸", state), which is just the mapping the branch exists to express.

I considered going further and turning each branch into a table of mask, state and wording that a loop walks through. The comments in these branches argue against it. They explain why order matters for particular values, such as 36 reporting ShaftOpened rather than PaperRunOut, and they sit right beside the tests they describe. Keeping the if statements leaves those notes where they are useful and leaves the evaluation order plainly visible.

I also leave the conditions alone. The form (state and 8) == 8 repeats its mask, and for a single bit a comparison with zero would do the same job. It would not for masks 12 and 96, where both bits have to be set, so a reader would then meet two styles with different meanings. The present form is uniform and correct, and touching it would add risk without helping the duplication I am after.

A plain example is state 24 in the branch for query type 5. Bits 1, 2 and 4 are clear and bit 8 is set, so today the result is FAILED with TemperatureOver and the text 打印头温度过高【24】！. With the helpers, the same if is the first to match, failed supplies the FAILED kind, and statusResult joins 打印头温度过高 to 【24】！. The outcome is the same in all three parts.

The more delicate example is a reply byte of 0x80, which arrives as -128. The text today is 打印机检测到用户未取纸【-128】！, with the sign showing. Because the helper takes state as an Int and interpolates it directly, it prints -128 too. Masking it to 128 inside the helper would look tidier but would change a message that somebody may be matching on, so I note the signed form in the helper's comment instead.

The two warnings need care, because they are easy to sweep along with the rest. State 12 under query type 4 must stay WARNING with PaperWillRunOut, and so must state 64 under query type 5. That is the reason for a separate warning function with its own name: the exception stands out at the call, whereas a kind argument would be lost in the middle of a long list. The comment calling bit 64 the only WARNING in its branch remains true.

The fallthrough return belongs to the same convention, since 返回成功状态 carries the identical ending. It goes through statusResult directly with PrinterStateKind.SUCCESS. A dedicated success function would have exactly one caller and would not earn its place. This return still covers query types outside 1 to 5, as the comment above it says.

One pairing looks odd now that the lines are shorter. In the last branch, bit 2 gives ShaftOpened while its wording speaks of the paper sensor finding no paper. Bit 1 likewise pairs Offline with a text about high voltage. I carry both over untouched. Whether they are mistakes depends on the printer's manual and on what callers do with the state, and a restructuring that promises identical results is the wrong moment to settle it.

The helpers name PrinterStateKind and PrinterState as parameter types. Both are probably enums, judging by how their members are used here, and that still has to be checked, although a sealed type would work equally well. The functions are private, so nothing about how the class is called changes. They sit directly after parseStatus, close to the only code that uses them.

A test should pin the complete result, meaning kind, state and full text, for one reply per check, because a wrong word or kind is the likeliest slip in this sort of work. Beyond that I would cover 40 for query type 1 to hold the order, 108 for query type 4 to hold warning before failure, 0x80 for query type 5 to hold the signed value, and 0 for the success text. Each expectation should be a literal string that spells out the bracketed ending, so that the test does not share the helper's idea of it.

@@ -35,15 +35,15 @@
                 // Order matters: for state 40 (8 plus 32) this check returns Offline, and the
                 // OnlineErrorRecovery test is never reached.
                 if ((state and 8) == 8) {
-                    return PrinterStateResult(PrinterStateKind.FAILED, PrinterStateMessage(PrinterState.Offline, "脱机【${state}】！"))
+                    return failed(PrinterState.Offline, "脱机", state)
                 }
 
                 if ((state and 32) == 32) {
-                    return PrinterStateResult(PrinterStateKind.FAILED, PrinterStateMessage(PrinterState.OnlineErrorRecovery, "等待联机错误恢复【${state}】！"))
+                    return failed(PrinterState.OnlineErrorRecovery, "等待联机错误恢复", state)
                 }
 
                 if ((state and 64) == 64) {
-                    return PrinterStateResult(PrinterStateKind.FAILED, PrinterStateMessage(PrinterState.Feed, "正在通过按键进纸【${state}】！"))
+                    return failed(PrinterState.Feed, "正在通过按键进纸", state)
                 }
             }
 
@@ -51,90 +51,90 @@
                 // This branch runs for the default queryType 2. State 36 (4 plus 32) reports
                 // ShaftOpened rather than PaperRunOut, because bit 4 is tested first.
                 if ((state and 4) == 4) {
-                    return PrinterStateResult(PrinterStateKind.FAILED, PrinterStateMessage(PrinterState.ShaftOpened, "压轴已打开【${state}】！"))
+                    return failed(PrinterState.ShaftOpened, "压轴已打开", state)
                 }
 
                 if ((state and 8) == 8) {
-                    return PrinterStateResult(PrinterStateKind.FAILED, PrinterStateMessage(PrinterState.Feed, "正在通过按键进纸【${state}】！"))
+                    return failed(PrinterState.Feed, "正在通过按键进纸", state)
                 }
 
                 if ((state and 32) == 32) {
-                    return PrinterStateResult(PrinterStateKind.FAILED, PrinterStateMessage(PrinterState.PaperRunOut, "打印纸用完，停止打印【${state}】！"))
+                    return failed(PrinterState.PaperRunOut, "打印纸用完，停止打印", state)
                 }
 
                 if ((state and 64) == 64) {
-                    return PrinterStateResult(PrinterStateKind.FAILED, PrinterStateMessage(PrinterState.Error, "打印机发生错误【${state}】！"))
+                    return failed(PrinterState.Error, "打印机发生错误", state)
                 }
             }
             3 -> {
                 // Every check in this branch returns FAILED. State 0, or a reply with only
                 // untested bits such as 2, falls through to SUCCESS.
                 if ((state and 4) == 4) {
-                    return PrinterStateResult(PrinterStateKind.FAILED, PrinterStateMessage(PrinterState.MechanicalError, "发生机械错误【${state}】！"))
+                    return failed(PrinterState.MechanicalError, "发生机械错误", state)
                 }
 
                 if ((state and 8) == 8) {
-                    return PrinterStateResult(PrinterStateKind.FAILED, PrinterStateMessage(PrinterState.CutterPositionError, "切刀位置错误【${state}】！"))
+                    return failed(PrinterState.CutterPositionError, "切刀位置错误", state)
                 }
 
                 if ((state and 32) == 32) {
-                    return PrinterStateResult(PrinterStateKind.FAILED, PrinterStateMessage(PrinterState.UnrecoverableError, "出现不可恢复错误【${state}】！"))
+                    return failed(PrinterState.UnrecoverableError, "出现不可恢复错误", state)
                 }
 
                 if ((state and 64) == 64) {
-                    return PrinterStateResult(PrinterStateKind.FAILED, PrinterStateMessage(PrinterState.RecoverableError, "出现可恢复错误【${state}】！"))
+                    return failed(PrinterState.RecoverableError, "出现可恢复错误", state)
                 }
             }
             4 -> {
                 // Mask 12 needs both bit 4 and bit 8 set. State 12 gives WARNING, but state 4 or
                 // state 8 alone does not match.
                 if ((state and 12) == 12) {
-                    return PrinterStateResult(PrinterStateKind.WARNING, PrinterStateMessage(PrinterState.PaperWillRunOut, "纸将尽传感器检测到纸将用尽【${state}】！"))
+                    return warning(PrinterState.PaperWillRunOut, "纸将尽传感器检测到纸将用尽", state)
                 }
 
                 // Mask 96 likewise needs both 32 and 64. Because the warning is tested first,
                 // state 108 (12 plus 96) reports PaperWillRunOut, not PaperRunOut.
                 if ((state and 96) == 96) {
-                    return PrinterStateResult(PrinterStateKind.FAILED, PrinterStateMessage(PrinterState.PaperRunOut, "缺纸传感器检测到打印机缺纸【${state}】！"))
+                    return failed(PrinterState.PaperRunOut, "缺纸传感器检测到打印机缺纸", state)
                 }
             }
             5 -> {
                 // There are eight single-bit tests, from bit 1 up to bit 128, and the lowest set
                 // bit wins. For example, state 24 (8 plus 16) reports TemperatureOver.
                 if ((state and 1) == 1) {
-                    return PrinterStateResult(PrinterStateKind.FAILED, PrinterStateMessage(PrinterState.Offline, "打印机电压过高【${state}】！"))
+                    return failed(PrinterState.Offline, "打印机电压过高", state)
                 }
 
                 if ((state and 2) == 2) {
-                    return PrinterStateResult(PrinterStateKind.FAILED, PrinterStateMessage(PrinterState.ShaftOpened, "缺纸传感器检测到打印机缺纸【${state}】！"))
+                    return failed(PrinterState.ShaftOpened, "缺纸传感器检测到打印机缺纸", state)
                 }
 
                 if ((state and 4) == 4) {
-                    return PrinterStateResult(PrinterStateKind.FAILED, PrinterStateMessage(PrinterState.PaperRunOut, "打印机缺纸【${state}】！"))
+                    return failed(PrinterState.PaperRunOut, "打印机缺纸", state)
                 }
 
                 if ((state and 8) == 8) {
-                    return PrinterStateResult(PrinterStateKind.FAILED, PrinterStateMessage(PrinterState.TemperatureOver, "打印头温度过高【${state}】！"))
+                    return failed(PrinterState.TemperatureOver, "打印头温度过高", state)
                 }
 
                 if ((state and 16) == 16) {
-                    return PrinterStateResult(PrinterStateKind.FAILED, PrinterStateMessage(PrinterState.PaperJam, "打印机卡纸【${state}】！"))
+                    return failed(PrinterState.PaperJam, "打印机卡纸", state)
                 }
 
                 if ((state and 32) == 32) {
-                    return PrinterStateResult(PrinterStateKind.FAILED, PrinterStateMessage(PrinterState.CutterError, "打印机切刀错误【${state}】！"))
+                    return failed(PrinterState.CutterError, "打印机切刀错误", state)
                 }
 
                 if ((state and 64) == 64) {
                     // This is the only WARNING in this branch, and it is reached only when bits 1
                     // to 32 are all clear, for example state 64.
-                    return PrinterStateResult(PrinterStateKind.WARNING, PrinterStateMessage(PrinterState.PaperWillRunOut, "打印机纸将尽【${state}】！"))
+                    return warning(PrinterState.PaperWillRunOut, "打印机纸将尽", state)
                 }
 
                 // This is reached for a reply byte of 0x80: toInt gives -128, and -128 and 128 is
                 // 128, so NotPickUpPaper is reported.
                 if ((state and 128) == 128) {
-                    return PrinterStateResult(PrinterStateKind.FAILED, PrinterStateMessage(PrinterState.NotPickUpPaper, "打印机检测到用户未取纸【${state}】！"))
+                    return failed(PrinterState.NotPickUpPaper, "打印机检测到用户未取纸", state)
                 }
             }
         }
@@ -142,7 +142,34 @@
 
         // This is also the result when queryType is not 1 to 5, because the when has no else
         // branch.
-        return PrinterStateResult(PrinterStateKind.SUCCESS, PrinterStateMessage(PrinterState.Normal, "返回成功状态【${state}】！"))
+        return statusResult(PrinterStateKind.SUCCESS, PrinterState.Normal, "返回成功状态", state)
+    }
+
+    /**
+     * The result for a status bit that means the printer cannot print.
+     */
+    private fun failed(printerState: PrinterState, text: String, state: Int): PrinterStateResult {
+        return statusResult(PrinterStateKind.FAILED, printerState, text, state)
+    }
+
+    /**
+     * The result for a status bit that only announces a coming problem.
+     */
+    private fun warning(printerState: PrinterState, text: String, state: Int): PrinterStateResult {
+        return statusResult(PrinterStateKind.WARNING, printerState, text, state)
+    }
+
+    /**
+     * Ends every message with the reply value it was read from. The value is printed signed, so a
+     * reply byte of 0x80 appears as 【-128】.
+     */
+    private fun statusResult(
+        kind: PrinterStateKind,
+        printerState: PrinterState,
+        text: String,
+        state: Int
+    ): PrinterStateResult {
+        return PrinterStateResult(kind, PrinterStateMessage(printerState, "${text}【${state}】！"))
     }
 
     /**
